The popup-window condition dialog has a "文件路径：" field for the file the popup shows, but the only way to fill it is to type the full path by hand. That is slow and error-prone: a single typo is accepted silently and kept as the object's event string. The field needs a browse button next to it that opens a standard file chooser and fills in the selected file's absolute path. Picking a file should only change the field. Nothing is applied until Ok is pressed, and Cancel still discards everything.

Today the constructor builds a north panel holding a `JLabel` and `txtField`, a 30-column `JTextField` preset from `dcsObject.getEvent().getString()`. When Ok is pressed, `actionPerformed` reads `txtField.getText()`. If that text is non-empty and the object has no event, or has one of type 0, it stores a new `DCSEvent((byte) 0, txtField.getText())`. So the path is whatever the user typed. Nothing checks it and nothing helps produce it. For a field whose only purpose is to name a file on disk, that is the gap to close.

The natural fix in Swing is a `JFileChooser`. The dialog already uses `JOptionPane` for its error message, so another standard Swing dialog fits its style. I will put a small button to the right of the text field in `filePathPanel`. It uses the same `FlowLayout` and the same action-listener pattern as Ok and Cancel. The label on that panel is Chinese, so the button reads "浏览...". The class is its own `ActionListener` and dispatches on `e.getSource()`, so the new button is a new field, `browseButton`, plus one more `else if` branch next to the `cancelButton` branch.

The chooser logic goes into its own private method rather than inline in `actionPerformed`. That keeps the existing Ok branch readable, and it matches how `setCondition` is already split out. The method sets `FILES_ONLY`, because the event string is meant to name a file, not a folder.

Picking a file only writes the selected file's absolute path into `txtField`. It does not touch `dcsObject`. I considered creating the `DCSEvent` immediately on approval, but that would break the dialog's contract. Cancel and the close box must apply nothing, and the Ok path already decides whether an existing non-zero-type event is preserved. Routing everything through the text field means the condition check, the event-type check, `setModified(true)` and `getMMIModel().update()` all behave exactly as before.

Where the chooser opens matters for usability. If the field already holds a path, I trim it and build a `File`. When that names an existing file, the chooser preselects it, which also puts the chooser in its folder. Otherwise, if the path is a directory or its parent directory exists, the chooser starts there. When the field is empty, I fall back to the folder of the last file picked in any instance of this dialog. That is held in a private static `lastDirectory`, because each edit constructs a fresh dialog and an instance field would be forgotten every time. When neither applies, `JFileChooser` uses its own default, normally the user's home directory.

Edge cases. A field holding only spaces trims to empty, so the chooser start falls back to `lastDirectory`. The Ok branch still sees the untrimmed text, and I leave that comparison alone because the task does not ask to change it. A relative or nonexistent path such as "foo/bar.txt" gives a parent "foo" that is probably not a directory. The `isDirectory()` guard skips it and the chooser opens at its default. `getParentFile()` can return null for a bare name, which is why the null check is there. If the user cancels the chooser, or closes it, `showOpenDialog` returns something other than `APPROVE_OPTION` and the field is untouched.

Two examples. With the current lines, a user who wants C:\maps\popup.txt must type all 17 characters. A slip such as "C:\map\popup.txt" is stored as-is in a type-0 `DCSEvent` on Ok. With the new lines, the user clicks "浏览..." and approves popup.txt in C:\maps. The field becomes "C:\maps\popup.txt" and `lastDirectory` becomes C:\maps. Pressing Ok then stores exactly that string, provided the condition text parses or is empty and the existing event is null or of type 0. Second example: the field already reads "/data/win/a.pop" and that file exists. The chooser opens in /data/win with a.pop selected. Choosing b.pop instead sets the field to "/data/win/b.pop". Pressing Cancel in the main dialog after that leaves the object's event as it was.

Parenting the chooser on `this` keeps it modal over this modal dialog, so focus returns correctly when it closes. The dialog is also constructed by `PopupWindowAction` with `(gbFrame, dcsObject)`. The constructor signature is unchanged, so that call keeps compiling and the caller probably sizes and shows the dialog as before. The extra button widens the north panel slightly. That only matters if the caller packs, and since no sizes are hard-coded there it is probably fine.

New imports are needed for `java.io.File` and `javax.swing.JFileChooser`. Both are standard library, so nothing outside the JDK and the existing Swing use is involved.

A test should pin down four things. Approving a file sets `txtField` to its absolute path and leaves `dcsObject.getEvent()` unchanged until Ok. Cancelling the chooser leaves the field text unchanged. An existing file in the field is preselected and its folder used as the start directory. With an empty field, the start directory is the folder of the previously chosen file. Driving a real `JFileChooser` is awkward headless, so the last case may have to be checked by hand.

@@ -14,9 +14,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,6 +35,9 @@
 private DCSObject dcsObject;
 private JButton okButton;
 private JButton cancelButton;
+private JButton browseButton;
+// Folder of the last file picked with the browse button, shared by every dialog of this kind.
+private static File lastDirectory;
 private JTextField txtField;
 private JTextArea textArea;
 private Font font = new Font("Courier", Font.PLAIN, 13);
@@ -66,6 +71,9 @@
    filePathPanel.setLayout(new FlowLayout());
    filePathPanel.add(new JLabel("文件路径："));
    filePathPanel.add(txtField);
+   browseButton = new JButton("浏览...");
+   browseButton.addActionListener(this);
+   filePathPanel.add(browseButton);
    getContentPane().add(filePathPanel, BorderLayout.NORTH);
    getContentPane().add(srlPanel, BorderLayout.CENTER);
    getContentPane().add(btnPanel, BorderLayout.SOUTH);
@@ -101,6 +109,40 @@
       parent.getMMIModel().update();
    } else if (source == cancelButton) {
       dispose();
+   } else if (source == browseButton) {
+      chooseFilePath();
+   }
+}
+/**
+ * Lets the user pick the file with a chooser instead of typing the path. The chooser starts at
+ * the file or folder already named in the field when it exists, else at the folder of the last
+ * pick. Only an approved choice replaces the field's text; nothing is applied to the object until
+ * Ok is pressed.
+ */
+private void chooseFilePath() {
+   JFileChooser chooser = new JFileChooser();
+   chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+   String current = txtField.getText().trim();
+   if (current.length() > 0) {
+      File currentFile = new File(current);
+      if (currentFile.isFile()) {
+         chooser.setSelectedFile(currentFile);
+      } else {
+         File dir = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+         if (dir != null && dir.isDirectory()) {
+            chooser.setCurrentDirectory(dir);
+         }
+      }
+   } else if (lastDirectory != null && lastDirectory.isDirectory()) {
+      chooser.setCurrentDirectory(lastDirectory);
+   }
+   int result = chooser.showOpenDialog(this);
+   if (result == JFileChooser.APPROVE_OPTION) {
+      File selected = chooser.getSelectedFile();
+      if (selected != null) {
+         txtField.setText(selected.getAbsolutePath());
+         lastDirectory = selected.getAbsoluteFile().getParentFile();
+      }
    }
 }
 /**
